The phrase quiz tests only prove that a right answer raises the level in the English table. Nothing checks that a wrong answer leaves the level alone. Nothing checks that Japanese, French or Spanish learners have their answers counted in their own table. Nothing checks that the listening mode, where the phrase is hidden, still counts an answer. The quiz is also only answered once, before thirty reloads. If no button shows the right answer, the test fails later with a confusing level mismatch. Please cover these cases so that a regression in how answers are scored is caught.

The first test in this class answers exactly one question. It loops over the four button ids and compares each button's text with `quiz.word[0][quiz.iAnswerId]` by reference. It gives the matching button an ACTION_DOWN touch and breaks. If no button matches, the loop just ends. The next failure is then `assertEquals(before + 1, ...)`, which reports a level mismatch rather than the real cause: the right answer was not on any button. That is awkward to diagnose, and the touch code cannot be reused for the further answers I want to give.

I want to add cases rather than change existing checks, so the first step is to give the class a small answering vocabulary. There will be a shared array of the four button ids. `rightButton` keeps the exact reference comparison the test uses today. The quiz probably sets each label straight from the word array, which is why reference equality works, and I don't want to loosen that. `wrongButton` returns a button whose label, as a string, differs from the right answer. `touch` sends the same ACTION_DOWN event the test sends now. `rightButton` and `wrongButton` throw an AssertionError naming the expected label when they find nothing, so a missing answer fails at the cause.

I considered leaving the inline loop and copying it into each new place. That would put the same seven lines in four spots. It would also keep the silent fall-through when no button matches. A helper is the smaller and clearer choice, and the first test's existing assertions stay exactly as they are. Only the way the button is found and touched moves into the helpers. The comment that described the inline loop goes with it, since the helper's own javadoc now says what it does.

The first gap is the wrong answer. Nothing in the class ever touches a wrong button, so a quiz that raised the level on any touch would pass every test here. I don't know from these lines whether a wrong answer lowers the level, leaves it alone, or advances the question. So the new test asserts only what must hold: the level after a wrong touch is at most the level before. It runs ten questions. Each time it reads `currentWord`, takes its level from EnCn, touches `wrongButton`, reads the level again and calls `loadNextQuestion`. If the wrong touch already advanced the quiz, the extra reload only skips one more question, which does no harm. The level is always read for the phrase captured before the touch. The message carries the phrase and both levels, for example "some phrase: 2 -> 3", so a failure is readable.

`wrongButton` compares text by value rather than by reference, and that choice matters. A wrong choice whose string happens to equal the right answer is never picked. Such a touch could legitimately count as right, so picking that button would make the assertion flaky. If all four labels equal the right answer, the helper fails with "every button shows …". That would itself point to a broken question.

The second gap is the other languages. The loop over learned ids 3, 4 and 6 checks that the asked phrase exists once in JpCn, FrCn or SpCn. It never answers it. A quiz that read Japanese phrases but wrote levels back to EnCn would pass. After the existing count and space checks, I read the level from `tables[i]` for the asked phrase, touch the right button and expect one more. This relies on those tables having a `level` column. That is probably so, since the score dialog and the quiz treat every book alike, and `level` reads any table by name. The assertion message names the table and the phrase so a failing language is obvious. I mend the loop's comment to say that the answer raises the row in the same table.

The third gap is the listening mode. With Language2Id 3 and JpMode 4, the test checks that the text view is invisible and that the last played source is the ja mp3 for `word[0][1]`. Hiding the text must not stop the buttons from scoring. So after those checks I answer the hidden phrase and expect its JpCn level to rise by one. This uses the same helpers and the `level` reader with "JpCn".

The fourth gap is that the first test answers only once. The thirty reloads after it check the wrong-choice indexes, but no answer follows them. A quiz whose answer index went stale after `loadNextQuestion` would slip through. So after the reload loop I take the new `currentWord`, read its EnCn level, touch the right button and expect the level to be one higher. If the phrase after thirty reloads happens to be the first phrase again, the check still holds. Its level is read fresh just before the touch, so "before" already includes the earlier increment.

Here is one example. Say the first question asks a phrase at level 0 and the right label is on Button03. Today the loop touches Button03 and the level becomes 1, and the new helpers do the same. Now say a regression leaves the right label on no button. Today the assertion reads "expected:<1> but was:<0>". With the new lines it reads "no button shows …" with the missing label. Another example, for the new wrong-answer case: a phrase at level 2 that a wrong touch pushed to 3 would fail with "phrase: 2 -> 3". A quiz that keeps it at 2, or lowers it to 1, passes.

The helpers need no new imports. Button, MotionEvent and the R ids are already used in the file. AssertionError is in java.lang. The id array is a static final field built from the R ids. That is fine whether or not those ids are compile-time constants, because it is initialised once when the class loads.

The file's header comment summarises what the tests cover, so I update it too. It now says that a wrong answer never raises the level, and that other languages raise the level in their own table, in listening mode too. The remaining sentences about the menu, Share, SimpleDemo, checkout, WeChat and the error report stay word for word.

The edge cases I've thought through are these. A wrong touch may also advance the question, and the extra reload makes that harmless. Two choices may share a label; value comparison in `wrongButton` avoids touching an ambiguous button. The right label may be missing, and the throw makes that explicit. In the other-language loop, each activity is started fresh after the preference is committed, as today. So each answer goes to the quiz that loaded that table, and `level` reads through that quiz's own `db`, matching how the existing count query is made.

Everything that was asserted before is still asserted, with the same values. The level rises by one, `iQuestion[1]` equals the previously asked id, the phrase changes, and the wrong-choice indexes differ from the asked phrase. The other languages still have exactly one matching row, the listening mode hides the text and plays the ja file, and the remaining tests are untouched. The new checks only add constraints.

@@ -1,7 +1,8 @@
 /*
  * Tests the phrase quiz Yayu against its own database. A right answer raises the phrase's level
- * and moves on to a new question, and the wrong choices are always other rows. Other learned
- * languages draw their phrase from their own table. Further tests cover the word test's menu entry
+ * and moves on to a new question, a wrong answer never raises it, and the wrong choices are
+ * always other rows. Other learned languages draw their phrase from their own table and raise the
+ * level there, in listening mode too. Further tests cover the word test's menu entry
  * into the quiz and its listening mode, the quiz menu's score dialog and its Share and SimpleDemo
  * screens, and the checkout outcomes SimpleDemo shows. The last tests cover the WeChat refresh
  * broadcast and SdkHelper's error report, which reaches the ReportTask log only once the
@@ -54,6 +55,39 @@
         return cur.getInt(0);
     }
 
+    /** The quiz's four answer buttons. */
+    static final int[] BUTTONS = {R.id.Button01, R.id.Button02, R.id.Button03, R.id.Button04};
+
+    /**
+     * Finds the button labelled with the right answer, word[0][iAnswerId]. The labels are compared
+     * by reference, since the quiz sets each button's text from the word array itself. Fails when
+     * no button shows the right answer.
+     */
+    static Button rightButton(Yayu quiz) {
+        for (int id : BUTTONS) {
+            Button b = quiz.findViewById(id);
+            if (b.getText() == quiz.word[0][quiz.iAnswerId]) return b;
+        }
+        throw new AssertionError("no button shows " + quiz.word[0][quiz.iAnswerId]);
+    }
+
+    /**
+     * Finds a button whose label differs in value from the right answer, so that touching it can
+     * only be taken as a wrong answer. Fails when all four buttons show the right answer.
+     */
+    static Button wrongButton(Yayu quiz) {
+        for (int id : BUTTONS) {
+            Button b = quiz.findViewById(id);
+            if (!b.getText().toString().equals(quiz.word[0][quiz.iAnswerId])) return b;
+        }
+        throw new AssertionError("every button shows " + quiz.word[0][quiz.iAnswerId]);
+    }
+
+    /** Gives the button an ACTION_DOWN touch, which the quiz takes as the answer. */
+    static void touch(Button b) {
+        b.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+    }
+
     @Test
     public void yayuAsksPhrasesOfTheLearnedLanguageAndAdvances() {
         Yayu quiz = start(Yayu.class);
@@ -66,15 +100,7 @@
         // iQuestion[0] holds the current question's id. After an answer it moves to iQuestion[1],
         // as asserted below.
         int askedId = quiz.iQuestion[0];
-        // Finds the button labelled with the right answer, word[0][iAnswerId], and gives it an
-        // ACTION_DOWN touch, which the quiz takes as the answer.
-        for (int id : new int[] {R.id.Button01, R.id.Button02, R.id.Button03, R.id.Button04}) {
-            Button b = quiz.findViewById(id);
-            if (b.getText() == quiz.word[0][quiz.iAnswerId]) {
-                b.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-                break;
-            }
-        }
+        touch(rightButton(quiz));
         assertEquals(before + 1, level(quiz, "EnCn", phrase));
         assertEquals(askedId, quiz.iQuestion[1]);
         assertTrue(!phrase.equals(quiz.currentWord));
@@ -86,9 +112,15 @@
             }
             quiz.loadNextQuestion();
         }
+        // The quiz still takes answers after the thirty reloads: the phrase now asked rises by one
+        // as well. Its level is read just before the touch, so a repeat of the first phrase holds.
+        String later = quiz.currentWord;
+        int laterBefore = level(quiz, "EnCn", later);
+        touch(rightButton(quiz));
+        assertEquals(later, laterBefore + 1, level(quiz, "EnCn", later));
 
         // Learned ids 3, 4 and 6 draw from JpCn, FrCn and SpCn. Exactly one row of that table must
-        // match the phrase asked.
+        // match the phrase asked, and a right answer raises that row's level in the same table.
         String[] tables = {"JpCn", "FrCn", "SpCn"};
         int[] languages = {3, 4, 6};
         for (int i = 0; i < 3; i++) {
@@ -97,6 +129,28 @@
             Cursor cur = other.db.rawQuery("select * from " + tables[i] + " where en=?", new String[] {other.currentWord});
             assertEquals(tables[i] + " " + other.currentWord, 1, cur.getCount());
             assertTrue(other.currentWord.contains(" "));
+            String asked = other.currentWord;
+            int was = level(other, tables[i], asked);
+            touch(rightButton(other));
+            assertEquals(tables[i] + " " + asked, was + 1, level(other, tables[i], asked));
+        }
+    }
+
+    /**
+     * Touches a wrong button for ten questions in a row. Whatever else a wrong answer does, the
+     * level of the phrase asked must not go up. The extra reload is harmless if the touch already
+     * moved on.
+     */
+    @Test
+    public void aWrongAnswerNeverRaisesTheLevel() {
+        Yayu quiz = start(Yayu.class);
+        for (int question = 0; question < 10; question++) {
+            String phrase = quiz.currentWord;
+            int before = level(quiz, "EnCn", phrase);
+            touch(wrongButton(quiz));
+            int after = level(quiz, "EnCn", phrase);
+            assertTrue(phrase + ": " + before + " -> " + after, after <= before);
+            quiz.loadNextQuestion();
         }
     }
 
@@ -117,6 +171,11 @@
         Yayu quiz = start(Yayu.class);
         assertEquals(View.INVISIBLE, quiz.findViewById(R.id.TextView01).getVisibility());
         assertEquals(DataSource.toDataSource("/sdcard/app/YaYa/voice/ja/" + quiz.word[0][1] + ".mp3"), played.get(played.size() - 1));
+        // The hidden phrase is still answered by its buttons, and the answer counts in JpCn.
+        String hidden = quiz.currentWord;
+        int before = level(quiz, "JpCn", hidden);
+        touch(rightButton(quiz));
+        assertEquals(hidden, before + 1, level(quiz, "JpCn", hidden));
     }
 
     @Test
